The Play test helpers can tap a cell or hold it, but they cannot move a finger across the grid. Play already allows for a scrolled grid when it works out where a cell is, yet no helper lets a test scroll the grid the way a player does.

Add `Play.drag(game, col, row, toCol, toRow)`, which drags one finger from the first cell to the second. It should end at rest, so that the grid is not flung on release, and it should refuse a drag that starts and ends on the same cell. Tapping and long pressing must keep working as they do now.

Every gesture in `Play` goes through `touch`, which sends `ACTION_DOWN` at a cell's centre, idles the main looper for `hold` milliseconds and sends `ACTION_UP` at the same point. `tap` passes 50 and `longPress` passes 1000. No `ACTION_MOVE` is ever sent, so a test cannot produce a finger that travels. The gap shows inside `touch` itself: it subtracts `grid.scrollX` and `grid.scrollY` from the cell's position, but none of these gestures can scroll the grid by hand.

A test could call `scrollTo` on the view, but that skips the touch handling, which is the part most likely to confuse a scroll with a tap or a long press. I want real motion events, as the object's own comment promises. Giving `touch` an optional end cell would also be possible, but its `hold` has a different meaning for a moving finger, and `tap` and `longPress` would then share a body full of branches. A separate `drag` is clearer, with the common parts pulled out.

Two parts are common. One is the position of a cell's centre, which depends on `cellSize`, `scaleFactor` and the current scroll; I move that formula unchanged into `centre`, which returns a `PointF`. The other is building and dispatching a `MotionEvent` with the gesture's down time, which becomes `send`. `touch` then uses both. Its down event takes its event time from `SystemClock.uptimeMillis()` instead of reusing `t`, but Robolectric's clock does not advance between those two reads, so the tap and the long press should stay as they are.

The order of work in `drag` matters. Both ends have to be computed before the finger goes down, because they are points on the view, not on the board. If the end were recomputed during the gesture, each scroll step would shift the target cell along with the board, and the finger would chase it. So I take `from` and `to` once and interpolate between them.

Take a `cellSize` of 100, a `scaleFactor` of 1 and no scroll. Today a test can only press cell (4, 2) at x = 450, y = 250 and lift there. With the new helper, `drag(game, 4, 2, 1, 2)` goes down at (450, 250), sends ten moves of 30 pixels each and lifts at (150, 250). If the grid follows the finger exactly, `scrollX` becomes 300, and a later `tap(game, 4, 2)` lands at x = 150. In practice the scroll may be somewhat smaller, because gesture handling usually swallows a little movement first, but `centre` reads the actual scroll, so the tap still hits the cell.

Timing needs care at both ends. The moves are 16 milliseconds apart, about one frame, so they take 160 milliseconds. Lifting straight after the last move would look like a fling, and the grid might carry on scrolling, so the finger rests for 200 milliseconds first. The whole gesture lasts 360 milliseconds, well below the 1000 that `longPress` holds and probably below the platform's own long-press timeout too.

A drag from a cell to itself would send moves that go nowhere, and the grid would most likely take it as a tap and open or flag something. That is a mistake in the test, so `require` rejects it with a message that points to `tap` or `longPress`. A grid that fits its view entirely probably has nowhere to scroll; `drag` does not treat that as an error, since a test may want to check exactly that.

The existing tests call `tap` and `longPress` with a game, a column and a row, and those signatures stay. A test for the new gesture should use a board larger than its view, drag it, and check that `scrollX` or `scrollY` has changed while `cellsOpened` has not. It should then tap a cell and see that very cell open, which pins down that `centre` follows the scroll.

@@ -2,6 +2,7 @@
 
 import ai.developer.minesweeper.grid.GameGridSettings
 import ai.developer.minesweeper.grid.GridViewer
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.DialogFragment
@@ -11,7 +12,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Test helpers: start a game as SelectNewGame does, and touch the grid as a player does. */
+/** Test helpers: start a game as SelectNewGame does, and tap, hold or drag the grid as a player does. */
 object Play {
     /** Runs the main looper until the grid generated off the main thread is on screen. */
     fun settle(until: () -> Boolean = { true }) {
@@ -46,14 +47,22 @@
 
     fun grid(game: GameActivity): GridViewer = game.findViewById(R.id.grid_mines)
 
+    /** The centre of a cell on the view, with the grid zoomed and scrolled as it is now. */
+    private fun centre(grid: GridViewer, col: Int, row: Int): PointF {
+        val side = grid.cellSize * grid.scaleFactor
+        return PointF((col + 0.5f) * side - grid.scrollX, (row + 0.5f) * side - grid.scrollY)
+    }
+
+    private fun send(grid: GridViewer, downTime: Long, action: Int, at: PointF) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+    }
+
     private fun touch(grid: GridViewer, col: Int, row: Int, hold: Long) {
-        val side = grid.cellSize * grid.scaleFactor
-        val x = (col + 0.5f) * side - grid.scrollX
-        val y = (row + 0.5f) * side - grid.scrollY
+        val at = centre(grid, col, row)
         val t = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(grid, t, MotionEvent.ACTION_DOWN, at)
         ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        send(grid, t, MotionEvent.ACTION_UP, at)
         settle()
     }
 
@@ -61,6 +70,25 @@
 
     fun longPress(game: GameActivity, col: Int, row: Int) = touch(grid(game), col, row, 1000)
 
+    /** Drags one finger from a cell to where another cell is at the start, and rests there before lifting. */
+    fun drag(game: GameActivity, col: Int, row: Int, toCol: Int, toRow: Int) {
+        require(col != toCol || row != toRow) { "a drag needs two different cells, use tap or longPress" }
+        val view = grid(game)
+        // both ends are fixed now: the cells move on the view once the grid scrolls
+        val from = centre(view, col, row)
+        val to = centre(view, toCol, toRow)
+        val t = SystemClock.uptimeMillis()
+        send(view, t, MotionEvent.ACTION_DOWN, from)
+        for (step in 1..10) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            val part = step / 10f
+            send(view, t, MotionEvent.ACTION_MOVE, PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part))
+        }
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) // at rest, so that the grid is not flung
+        send(view, t, MotionEvent.ACTION_UP, to)
+        settle()
+    }
+
     fun <T : DialogFragment> dialog(activity: FragmentActivity, tag: String): T? {
         settle()
         @Suppress("UNCHECKED_CAST")
